Anonymous module beans often need a second module besides their own; several of them fetch the shared "rdpi01" module after their own start-up. The only lookup the base bean offers always writes its result into the bean's own module slot. Fetching a helper module therefore silently replaces the bean's own module, or clears it when the helper is missing, and later code such as the primary CSS lookup then works against the wrong module. Beans should be able to look up another anonymous module for the current language without disturbing their own. Existing calls must keep working exactly as they do today.

Today `getAnonymousModule(req, pModuleID)` resolves the Virtualhost, sets the locale from the request and asks the module manager for the module. It assigns the manager's answer straight into `myMod` before checking it. So every call has two effects: it returns the module, and it also makes that module, or null, the bean's own. `processPUB_moduleStart` does not depend on that, because it assigns the returned module to `myMod` itself. A bean asking for some other module by id gets the same side effect, whether or not it wants it.

That side effect hurts in a real pattern. One bean calls `super.processPUB_moduleStart(...)`, which stores its own module in `myMod`, and then calls `getAnonymousModule(request, "rdpi01")`. After the second call `myMod` holds the rdpi01 module instead of the bean's own. If rdpi01 does not exist for the language, the manager returns null and `myMod` becomes null. The javadoc on `getPrimaryCSS` says it needs the module found by `processPUB_moduleStart`, and it dereferences `myMod`. In the missing case it would then throw, and in the found case it reads the virtual host through a module the bean never meant to make its own.

I could change `getAnonymousModule` so that it stops writing `myMod`, and let `processPUB_moduleStart` do the assignment. That is tidier, but several beans that override `processPUB_moduleStart` call `getAnonymousModule` and probably rely on it setting `myMod` for them. Changing it would break them quietly. So the existing method keeps its behaviour exactly, and I add a second, protected entry point, `findAnonymousModule`, that does the same lookup but leaves `myMod` alone. Beans that want a helper module can move to it when they choose.

To avoid two copies of the lookup, the body moves into a private `lookupAnonymousModule(req, pModuleID, pKeep)`. `getAnonymousModule` passes true and `findAnonymousModule` passes false. Inside, the manager's answer goes into a local `mod`. `myMod` is assigned only when `pKeep` is set, and the null check and the return use `mod`. With `pKeep` true this matches the present code in every branch. If the Virtualhost is missing or `setLocale` fails, it returns null without touching `myMod`. If the manager answers, `myMod` takes that answer even when it is null. If there is no manager, `myMod` is left alone.

The two variants should differ only in `myMod`. Both still call `setLocale` with the request, and for one request that probably sets `myLocale` to the same value again. Both write the same log line on failure and set `myErrorPage` to `OWX.WEBERROR_MODUNAVAILABLE` after a failed lookup. That is deliberate: a bean that cannot find its helper should be able to return `myErrorPage` just as it does today. The comment on that assignment says it applies to both ways of looking up, and the `getPrimaryCSS` javadoc says that lookups through `findAnonymousModule` leave `myMod` untouched.

Two cases on a bean whose own module was found at start-up. First, the request asks for "rdpi01" and the module exists for the language. Now `getAnonymousModule(req, "rdpi01")` returns that module and `myMod` becomes the same module. With `findAnonymousModule(req, "rdpi01")` the same module comes back and `myMod` still holds the bean's own. Second, "rdpi01" is missing for the language. Now the call returns null, `myMod` becomes null and `myErrorPage` is the unavailable page. With `findAnonymousModule` the call still returns null and still sets the error page, but `myMod` keeps the bean's own module, so `getPrimaryCSS` keeps working.

No caller has to change. `processPUB_moduleStart` still calls `getAnonymousModule` and behaves as before, including the case the rules test checks, where `setLocale` fails and the error page it set, `OWX.WEBERROR_NOLANGPARAM`, is returned. The overriding beans keep compiling and keep the same results.

Tests should cover both versions of the second case: after `processPUB_moduleStart` succeeds, a `findAnonymousModule` call for a missing id returns null, sets `myErrorPage` and leaves `myMod` unchanged. They should also check that `getAnonymousModule` with a missing id still sets `myMod` to null. The existing assertion on `OWX.WEBERROR_NOLANGPARAM` should keep passing unchanged.

@@ -35,6 +35,20 @@
 
   // common functions
   protected Module getAnonymousModule(HttpServletRequest req, String pModuleID) {
+    // Looks the module up and keeps the result as this bean's own module in myMod.
+    return(lookupAnonymousModule(req, pModuleID, true));
+  }
+
+  /**
+   * Looks up another anonymous module for the current language, e.g. a shared helper module,
+   * without replacing this bean's own module in myMod. On failure null is returned and
+   * myErrorPage is set just like with getAnonymousModule.
+   */
+  protected Module findAnonymousModule(HttpServletRequest req, String pModuleID) {
+    return(lookupAnonymousModule(req, pModuleID, false));
+  }
+
+  private Module lookupAnonymousModule(HttpServletRequest req, String pModuleID, boolean pKeep) {
     // The locale has to be resolved from the servlet path first, because anonymous modules are
     // looked up per language.
     Virtualhost vh = Virtualhost.getInstance();
@@ -44,20 +58,23 @@
   
     ModuleMgr modMgr = vh.getModuleMgr();  
     if(modMgr != null)	{
-      myMod = modMgr.getAnonymousModule(pModuleID, myLocale);
-      if(myMod != null)  return(myMod);
+      Module mod = modMgr.getAnonymousModule(pModuleID, myLocale);
+      if(pKeep)  myMod = mod;
+      if(mod != null)  return(mod);
       LoggerMgr.log("MasterAnonBean: cannot find module \'"+pModuleID+"\' for language \'"+myLocale.getLanguage()+"\' on vh "+vh.getID()+".", this);
     } else {
       LoggerMgr.log("MasterAnonBean: cannot find module manager for "+vh.getID(), this);
     }
-    // Set only after a failed lookup; a failure in setLocale keeps the error page it set itself.
+    // Set only after a failed lookup, whether the module would have been kept or not; a failure
+    // in setLocale keeps the error page it set itself.
     myErrorPage = OWX.WEBERROR_MODUNAVAILABLE;
     return(null);
   }
   
   /**
    * Requires processPUB_moduleStart to have found a module first, because myMod is dereferenced
-   * here.
+   * here. Modules fetched through findAnonymousModule leave myMod untouched, whereas further
+   * calls to getAnonymousModule replace it.
    */
   public String getPrimaryCSS() {
     Virtualhost vh = myMod.getVirtualhost();
